The custom paper entries are known only by their string form, "custom_1" through "custom_200". Code that has a slot number must build the string by hand and look it up. Code that has a constant must cut the number back out of the string. Walking every constant to collect the custom ones yields them in text order, so custom_100 comes right after custom_10.

The paper type enum should do both conversions itself: slot number to constant and constant to slot number. It should also list the custom entries in numeric order. Existing string lookups and the custom check must behave exactly as they do now.

Today the enum carries two pieces of per-constant data: the string in mName and the boolean mIsCustom. The boolean is true only for the custom_N entries. fromString is a plain lookup in IDMAP, which the static block fills by walking values(). isCustom reads the flag behind a null guard. Nothing in the type knows that custom_7 means slot 7. That number exists only as the tail of a string.

The gap shows in how the enum is used. The program walks PaperType.values() and filters with PaperType.isCustom, and it resolves tray paper types through fromString before asking isCustom. A caller that wants the slot number has to parse getValue() itself. A caller that wants the constant for slot N has to build "custom_" + N and call fromString. Both repeat the naming scheme outside the enum.

There is also an ordering trap. The declarations for custom_1 to custom_100 run in text order, which the comment above CUSTOM_1 says outright. custom_100 sits between custom_10 and custom_11, and custom_2 only comes after custom_19. custom_101 to custom_200 then follow in numeric order. Filtering values() by isCustom therefore gives custom_1, custom_10, custom_100, custom_11 and so on. Sorting by ordinal does not help, because the ordinals follow declaration order too.

I want three things. The first is a static lookup from a slot number to the constant, returning null when there is no such custom entry, the same way fromString does. The second is a static way to read a constant's slot number that, like isCustom, takes the constant as an argument so fromString's result can go straight in. It returns 0 for null or for a non-custom constant, since no custom slot is numbered 0. The third is an unmodifiable list of the custom constants in numeric order.

The code suggests two ways to attach the number. One is to give each of the 200 custom constants a third constructor argument. That touches every custom declaration and duplicates the number already in the string, which invites the two to drift apart. The other is to derive the number from mName in the constructor, since every custom string is "custom_" followed by digits. I derive it, through a small private static helper that the two-argument constructor calls. The helper returns 0 unless isCustom is true and the name starts with the prefix. It also returns 0 if the tail does not parse, so a malformed future entry is left out of the number lookups instead of breaking class initialization.

The prefix becomes a private static final String. An enum constructor may not read the enum's own static fields, but this one is a compile-time constant variable, so it is inlined and is already usable while the constants are built. I say so in a comment so that nobody later turns it into a computed value, which would break the constructor path. The derived number goes into a new private final int mCustomNumber next to mIsCustom.

The number-to-constant map and the ordered list are filled in the same static block that fills IDMAP. By the time that block runs every constant exists, as the block's own comment notes. For each item with a positive mCustomNumber I put it into a HashMap keyed by Integer and track the largest number seen. I then walk from 1 up to that maximum and collect the entries that exist, which gives numeric order without a Comparator or a sort. The list is wrapped with Collections.unmodifiableList and stored in a blank static final field assigned at the end of the block. The new map and list fields are declared before the static block, because static initializers run in textual order.

Some examples with the present lines. Finding slot 100 means calling fromString("custom_100"), which gives CUSTOM_100. Slot 0 or slot 201 means building "custom_0" or "custom_201", and both give null. Taking CUSTOM_100's number means parsing getValue(). Under the new lines, the number lookup with 100 returns CUSTOM_100, with 7 returns CUSTOM_7, and with 0 or 201 returns null. Reading the number of CUSTOM_100 returns 100. Reading it for PLAIN_PAPER or for null returns 0. The ordered list starts CUSTOM_1, CUSTOM_2, CUSTOM_3 and ends CUSTOM_200, 200 elements in all.

Edge cases. A null argument to the number reader returns 0 instead of throwing, matching isCustom. The number lookup takes a primitive int, so there is no null to guard. Any int that is not a key simply misses the map. Returning the list unmodifiable matters: it is shared static state, and a caller that sorted or cleared it would corrupt it for everyone. That differs on purpose from getSupportedValue, which hands back a fresh ArrayList for a non-null input. Because the list is built once during class initialization and only read afterwards, the same visibility argument the IDMAP comment makes applies to it.

What stays the same. IDMAP is still keyed by mName, so fromString and getSupportedValue behave as before. mIsCustom is still set only through the two-argument constructor, so isCustom is unchanged. getValue, getName, getCategory and applyToJobSetting are untouched. No constant is added, removed or reordered, so values() and the ordinals do not move. The strings sent to or read from the device are the same, so nothing the service or saved data depends on changes.

Comments need care. The class header describes the enum's public surface and should mention the new conversions and the ordered list. The comment above CUSTOM_1 explains the text ordering and should point readers to the numeric-order list, since that is now the answer to the trap it describes. The comment on mIsCustom says the flag is read through the static isCustom method with no instance counterpart. That stays true, because the new number is likewise read only through a static method.

I do not touch callers here. Code that now rebuilds "custom_" + N or filters values() can move to the new methods later, but the enum is all I am changing. Everything those callers do today still compiles and returns the same results.

A test should check several things. The number lookup and the number reader invert each other for every N from 1 to 200. The number lookup returns null for 0, for a negative value and for 201. The number reader returns 0 for null and for a non-custom constant such as PLAIN_PAPER. The ordered list has exactly 200 elements, holds CUSTOM_N at index N-1, and throws on an attempt to add to it. A further check should confirm that isCustom is true exactly for the constants the number reader gives a positive value, so the flag and the derived number cannot drift apart.

@@ -4,7 +4,9 @@
  * every constant by its string once all constants exist, so fromString is a single map lookup and
  * getSupportedValue filters a list of strings through it. getValue returns the constant's string,
  * while getName and getCategory return the same category data for every constant. isCustom reads
- * the flag behind a null guard, so it can take fromString's result directly.
+ * the flag behind a null guard, so it can take fromString's result directly. getCustomNumber and
+ * fromCustomNumber convert between a custom_N constant and its slot number N, and getCustomValues
+ * lists the custom entries in numeric order rather than declaration order.
  */
 package jp.co.velralio.advop.simplecopy.attribute;
 
@@ -46,6 +48,8 @@
 	/**
 	 * custom_1 through custom_100 appear in text order rather than numeric order, so custom_100
 	 * sits between custom_10 and custom_11; each uses the two-argument constructor with true.
+	 * getCustomValues returns all custom entries in numeric order, whatever their declaration
+	 * order.
 	 */
 	CUSTOM_1("custom_1", true), 
 	CUSTOM_10("custom_10", true), 
@@ -353,6 +357,26 @@
      */
     private final boolean mIsCustom;
     /**
+     * The N of a custom_N constant, derived from its string when constructed; 0 for every
+     * constant that is not custom, since no custom slot is numbered 0.
+     */
+    private final int mCustomNumber;
+    /**
+     * Prefix shared by every custom_N string. It is a compile-time constant, so the constructor
+     * path may use it even though enum constructors cannot read other static fields; keep it a
+     * literal.
+     */
+    private static final String CUSTOM_PREFIX = "custom_";
+    /**
+     * Custom constants keyed by their slot number; filled in the static block together with IDMAP.
+     */
+    private static final Map<Integer, PaperType> CUSTOM_IDMAP = new HashMap<Integer, PaperType>();
+    /**
+     * Custom constants in ascending slot number, unmodifiable; assigned at the end of the static
+     * block.
+     */
+    private static final List<PaperType> CUSTOM_LIST;
+    /**
      * Filled once during class initialization and only read afterwards; class initialization makes
      * the filled map visible to every thread that uses the enum.
      */
@@ -361,12 +385,27 @@
     		// Enum static blocks run after every constant is constructed, so values() here returns
     		// the full set; the constructors could not fill this map, since Java bars them from
     		// reading the enum's static fields.
+    		int maxCustomNumber = 0;
     		for (PaperType item : PaperType.values())
     		{
     			// Keys on the string rather than name(), which is why lookups use spellings like
     			// "metallic_pearl" rather than constant identifiers.
     			IDMAP.put(item.mName, item);
+    			if (item.mCustomNumber > 0)
+    			{
+    				CUSTOM_IDMAP.put(item.mCustomNumber, item);
+    				maxCustomNumber = Math.max(maxCustomNumber, item.mCustomNumber);
+    			}
     		}
+    		// Walking the slot numbers upward gives numeric order regardless of how the
+    		// constants are declared.
+    		final List<PaperType> customList = new ArrayList<>();
+    		for (int number = 1; number <= maxCustomNumber; number++)
+    		{
+    			final PaperType item = CUSTOM_IDMAP.get(number);
+    			if (item != null) customList.add(item);
+    		}
+    		CUSTOM_LIST = Collections.unmodifiableList(customList);
     }
     
     /**
@@ -381,6 +420,7 @@
     {
         mName = name;
         mIsCustom = isCustom;
+        mCustomNumber = parseCustomNumber(name, isCustom);
     }
     	
 	    /**
@@ -395,6 +435,34 @@
 		// string or null all give null.
 		return IDMAP.get(name);
 	}
+	
+    /**
+     * カスタム用紙番号から取得
+     * 
+     * Returns the custom_N constant for the given slot number, so fromCustomNumber(7) is CUSTOM_7.
+     * A number with no custom entry, such as 0, a negative value or one past the last slot, gives
+     * null, as fromString does for an unknown string.
+     *
+     * @param number カスタム用紙番号
+     * @return 対応するPaperType。存在しない場合はnull。
+     */
+	public static PaperType fromCustomNumber(int number)
+	{
+		return CUSTOM_IDMAP.get(number);
+	}
+	
+    /**
+     * カスタム用紙種類を番号順に列挙したListを返します。
+     * 
+     * Unlike filtering values() through isCustom, which follows declaration order and puts
+     * custom_100 right after custom_10, this list runs custom_1, custom_2, custom_3 and so on.
+     * The list is shared and unmodifiable; copy it before sorting or changing it.
+     *
+     * @return 番号順のカスタム用紙種類の変更不可List。
+     */
+    public static List<PaperType> getCustomValues() {
+        return CUSTOM_LIST;
+    }
 	
     /**
      * 対応用紙種類リスト文字列から、対応するPaperTypeの一覧を取り出して返します。
@@ -466,4 +534,34 @@
     public static boolean isCustom(PaperType paperType) {
     		return (paperType != null) ? paperType.mIsCustom : false;
     }
+    
+    /**
+     * Takes the constant as an argument like isCustom, so a null from fromString can be passed
+     * straight in: getCustomNumber(fromString("custom_100")) is 100, while null or a constant that
+     * is not custom, such as PLAIN_PAPER, gives 0.
+     *
+     * @param paperType 用紙種類
+     * @return カスタム用紙番号。カスタム用紙でない場合は0。
+     */
+    public static int getCustomNumber(PaperType paperType) {
+    		return (paperType != null) ? paperType.mCustomNumber : 0;
+    }
+    
+    /**
+     * Called from the constructor, so it may only use compile-time constants such as
+     * CUSTOM_PREFIX. Returns 0 unless the constant is custom and its string is the prefix followed
+     * by a number, so a malformed entry is left out of the number lookups instead of failing class
+     * initialization.
+     */
+    private static int parseCustomNumber(String name, boolean isCustom) {
+    		if (!isCustom || name == null || !name.startsWith(CUSTOM_PREFIX)) {
+    			return 0;
+    		}
+    		try {
+    			final int number = Integer.parseInt(name.substring(CUSTOM_PREFIX.length()));
+    			return (number > 0) ? number : 0;
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    }
 }
